Each comment row can show a line such as "Check out all comments (3)" when the comment has replies. Tapping that line does nothing, so the reply thread cannot be reached from where it is advertised. Screens that use the comment list should be able to react when the user taps the line, and get the tapped comment and its row position, the same way they already react to like, reply and delete. This should be optional. Screens that do not ask for it behave as today. Rows without replies keep hiding the line.

Today `bindHeader` fills the username and time, then handles the extra line. When `comment.getReplyCount() > 0` it makes `R.id.extra` visible and sets its text to "Check out all comments (" plus the count plus ")". Otherwise it sets the line to `View.GONE`. Nothing in these lines attaches a click listener to `R.id.extra`. The row advertises a way into the full thread, but the tap target has no behaviour. The like button, reply button and delete button each report to an optional listener. The extra line and the expand toggle are the only interactive-looking elements that do not.

What I want is a fourth optional listener, shaped like the existing three: a small generic interface with a single method taking the comment and the position. It gets a private field and a setter that takes the raw type, just as `setReplyListener`, `setDeleteListener` and `setLikeListener` do. The javadoc above the interfaces says the setters take raw types so `T` is not checked. That remains true once the new setter follows the same pattern, so that comment needs no change. The class header says reply and delete clicks only call their listeners. I extend that sentence to cover taps on the all-comments line, because the new click does nothing else either.

I considered reusing `CommentReplyListener` for the tap instead of adding an interface. That would save a few lines but mix two intents. In `bindActions` the reply button calls `onReply`, and callers probably use that to start composing a reply. Opening the thread to read it is a different action, and a screen may well want both. A separate listener keeps them apart.

I also considered attaching the click listener only when a listener has been set. The existing code does not work that way. The like and reply click handlers are always attached, and all three handlers check the field when the click happens. I follow that pattern so a screen can set the listener after rows are already bound and still get the callback without a rebind.

The anonymous click handler must capture `comment` and `position`, so those parameters of `bindHeader` become `final`. This does not change the method's signature for overriders. A subclass may override `bindHeader` with non-final parameters and still compile. Where callers are known, `ReplyAdapter` overrides `bindItem` and calls `super.bindItem`, and that call path is unchanged.

Recycling is the main edge case. I set the click listener only in the branch where the line is shown. A recycled row that moves from a comment with replies to one without keeps the old listener on a view that is `GONE`, so the user cannot tap it. When that row later binds a comment with replies again, the listener is replaced with one that captures the new comment and position. The position is the one captured at bind time, the same as the like listener uses, so a list changed without a rebind can report a stale position. That matches the existing listeners.

Two examples. A comment with `getReplyCount()` of 3 at position 2 shows "Check out all comments (3)" both today and afterwards. Today a tap does nothing. Afterwards, with a listener set, the tap calls `onShowReplies(comment, 2)`. Without a listener the tap still does nothing. A comment with 0 replies hides the line in both versions and never calls the listener. The text, visibility and every other row element stay as they are.

A test should bind a row whose comment has replies, perform a click on `R.id.extra`, and assert that the listener receives that comment and that position. A second case should confirm that a click with no listener set does not throw. A third should rebind the same holder with a different comment and check that the callback reports the new one. For a comment with zero replies, the test should confirm that the line is `GONE`.

@@ -2,7 +2,8 @@
  * Abstract base for comment lists. bindItem fills each row in four steps: header, circular avatar,
  * like/reply/delete actions, and content with an expand toggle. Subclasses supply each row's text
  * and time through getTextOf and getTimeOf. Likes update the comment object and the row right
- * away, before the optional listener is told. Reply and delete clicks only call their listeners.
+ * away, before the optional listener is told. Reply and delete clicks, and taps on the "all
+ * comments" line, only call their listeners.
  * An empty list shows just the footer view.
  */
 package com.g3.news.adapter;
@@ -31,6 +32,7 @@
     private CommentReplyListener commentReplyListener;
     private CommentDeleteListener deleteListener;
     private CommentLikeListener likeListener;
+    private CommentShowRepliesListener showRepliesListener;
 
 
     public CommentAdapter(Activity activity, List<T> items, int[] layoutIds) {
@@ -45,7 +47,7 @@
         bindContent(holder, comment);
     }
 
-    protected void bindHeader(ItemViewHolder holder, T comment, int position) {
+    protected void bindHeader(ItemViewHolder holder, final T comment, final int position) {
         holder.setText2(R.id.username, comment.getUser().getName());
         // getTimeOf takes the position so a subclass can pick a different timestamp per row.
         holder.setText2(R.id.time, DateUtils.formatRelativeTime(getTimeOf(comment, position), true));
@@ -54,6 +56,17 @@
         if (comment.getReplyCount() > 0) {
             holder.findView(R.id.extra).setVisibility(View.VISIBLE);
             holder.setText2(R.id.extra, "Check out all comments (" + comment.getReplyCount() + ")");
+            // Tapping the line hands the comment and the position captured at bind time to the
+            // optional listener. A recycled row gets a fresh click listener here; while the line is
+            // GONE a stale one cannot be reached.
+            holder.findView(R.id.extra).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showRepliesListener != null) {
+                        showRepliesListener.onShowReplies(comment, position);
+                    }
+                }
+            });
         } else {
             holder.findView(R.id.extra).setVisibility(View.GONE);
         }
@@ -214,6 +227,10 @@
         this.likeListener = likeListener;
     }
 
+    public void setShowRepliesListener(CommentShowRepliesListener showRepliesListener){
+        this.showRepliesListener = showRepliesListener;
+    }
+
     /**
      * The listener interfaces are generic, but the setters take raw types, so T is not checked
      * against this adapter's comment type.
@@ -230,4 +247,8 @@
     public interface CommentLikeListener<T>{
         void onLike(T comment, int position);
     }
+
+    public interface CommentShowRepliesListener<T>{
+        void onShowReplies(T comment, int position);
+    }
 }
